The code that recovers a volume id when StorageManager rejects it as a UUID only works for one exception shape and one id length. It finds nothing when the IllegalArgumentException is thrown directly or wrapped differently. For any value after the "Invalid UUID string: " prefix it blindly returns nine characters, so an NTFS serial gets cut short and arbitrary text comes back as a fragment. It also reports an error even when recovery succeeds.

FAT, exFAT and NTFS serials should be recovered intact from anywhere in the cause chain. Unrecognised values should give null, and a report should be sent only when nothing is recovered.

When `getUuidForPath` throws a RuntimeException, `getUuid` hands it to `parseUuidFromError`. That helper first reports the exception unconditionally. It then looks at exactly one shape: the direct cause must be an InvocationTargetException, and its cause must be an IllegalArgumentException. If that message starts with "Invalid UUID string: " and is at least 30 characters long, it returns `msg.substring(21, 30)`, which is the nine characters right after the 21-character prefix. Everything else yields null.

That nine-character window fits a FAT or exFAT volume serial such as "1234-ABCD". These are exactly the ids that `UUID.fromString` rejects, which is presumably why the recovery exists at all. The window fits nothing else. The length check only guards the upper bound of the substring; it does not say that the value ends there.

This causes three problems. First, an IllegalArgumentException that reaches the catch block directly has no InvocationTargetException around it, so `e.getCause()` is null and nothing is recovered. This is probably the most common shape, since the exception is a RuntimeException itself. Second, an NTFS serial is sixteen hex digits, and it comes back truncated to its first nine. Third, any unrelated value of nine or more characters is returned as a meaningless fragment and ends up in the JSON as if it were an id.

Take a RuntimeException whose cause is an InvocationTargetException wrapping an IllegalArgumentException with the message "Invalid UUID string: 0123456789ABCDEF". Today the method returns "012345678". With the wrapping and the message "Invalid UUID string: 1234-ABCD", today it returns "1234-ABCD" and also reports the exception. With the message "Invalid UUID string: garbage-value-xyz", the message is well over 30 characters, so today it returns "garbage-v". If that same IllegalArgumentException is caught unwrapped, today it returns null.

I want the search to start at the exception itself and follow `getCause()` downwards. It should stop at the first IllegalArgumentException that carries a recognisable id. I also want a fixed depth limit, so that a cyclic chain built with `initCause` cannot loop forever. `Throwable.getCause` already returns null for self-causation, so the limit only matters for longer cycles. Eight levels is far more than any real wrapping, so I use that. An identity set would also catch cycles, but it adds imports and bookkeeping for a case the depth limit already covers.

For the value itself, I stop using a fixed window. I take everything after the prefix, trim it, and cut it at the first whitespace. Then I accept it only if it matches one of two known serial formats: four hex digits, a dash and four hex digits (FAT and exFAT), or sixteen hex digits (NTFS). A real UUID would not be in this message, because `UUID.fromString` would have accepted it. So those two formats cover what can realistically show up.

If the message matches neither format, the method returns null. A wrong id in the report is worse than an absent one. I considered keeping a lenient fallback that returns whatever follows the prefix. I reject it because it keeps the current weakness of passing junk through to the report.

I keep the value's casing as it stands. Today a FAT id comes back exactly as the message carries it, and consumers may compare against that. Normalising the case would change stored values for no reason.

I also move reporting to the end of the method, so it runs only when nothing was recovered. A FAT serial that StorageManager cannot parse is an expected property of the volume, not a fault. Reporting it on every collection just adds noise. When recovery fails, the original exception is still reported as before, so the null UUID stays visible.

Under the new lines, the wrapped NTFS message returns "0123456789ABCDEF". The wrapped FAT message returns "1234-ABCD" without a report. The unwrapped IllegalArgumentException with a FAT message also returns "1234-ABCD". The "garbage-value-xyz" message returns null and is reported. A message such as "Invalid UUID string: 1234-ABCD-extra" used to give "1234-ABCD" and now gives null. That is intended, because the full value is not a serial I recognise.

An NPE from a missing StorageManager, or any other RuntimeException without an IllegalArgumentException in its chain, still ends in a report and a null. That matches today. A null message is handled before `startsWith` is called.

Some other things have to change too. The InvocationTargetException import is no longer used, and the new pattern constants need `java.util.regex.Pattern`. Several comments become false and need mending: the inline comment in `getUuid` about "one attempt", the javadoc of `parseUuidFromError`, the vague "Can return null" javadoc on `getUuid`, the class header, and the `getUuid` javadoc of `StorageVolumeStats`. That last one should say the value may be a raw serial rather than a UUID. The JSON shape and field names stay untouched; only the content of the uuid string improves for these volumes.

A test of `parseUuidFromError` should cover the following. An unwrapped and a wrapped FAT message both return the full serial. A sixteen-digit NTFS value returns all sixteen characters. A wrapped message with trailing whitespace returns the trimmed serial. An arbitrary long value returns null. A chain without any IllegalArgumentException returns null. A chain longer than the depth limit returns null. The reporter should be called only in the null cases.

@@ -2,9 +2,11 @@
  * Captures device storage into an immutable report that can be serialized to JSON: the data
  * partition, the root filesystem, and external storage when it is mounted.
  * StorageInfoProvider.collect reads each volume, filling the total size from StatFs. For the data
- * and external volumes it also reads a UUID from StorageManager on releases newer than O. Failures
- * do not abort collection: unreadable stats become a total of -1 and are reported, an unknown UUID
- * stays null, and external storage is left null when it is unmounted or its state cannot be read.
+ * and external volumes it also reads a UUID from StorageManager on releases newer than O; a FAT,
+ * exFAT or NTFS serial that StorageManager cannot parse as a UUID is recovered from its error.
+ * Failures do not abort collection: unreadable stats become a total of -1 and are reported, an
+ * unknown UUID stays null, and external storage is left null when it is unmounted or its state
+ * cannot be read.
  * The shared setter interface lets one fill routine serve both volume builder types.
  */
 package com.dranenor.speedtestengine.reporting.models;
@@ -28,7 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -124,7 +126,8 @@
         Long getTotalBytes();
 
         /**
-         * Storage path UUID value
+         * Storage path UUID value. For volumes whose filesystem id is not a UUID this holds the
+         * raw FAT or exFAT serial (for example "1234-ABCD") or the sixteen-digit NTFS serial.
          */
         @Nullable
         String getUuid();
@@ -142,6 +145,30 @@
     }
 
     public static class StorageInfoProvider {
+        /**
+         * Message prefix of the IllegalArgumentException thrown when a filesystem id cannot be
+         * parsed as a UUID; the raw id follows it.
+         */
+        private static final String INVALID_UUID_PREFIX = "Invalid UUID string: ";
+
+        /**
+         * FAT and exFAT volume serials, for example "1234-ABCD".
+         */
+        private static final Pattern FAT_VOLUME_ID =
+                Pattern.compile("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
+
+        /**
+         * NTFS volume serials: sixteen hex digits without separators.
+         */
+        private static final Pattern NTFS_VOLUME_ID =
+                Pattern.compile("[0-9A-Fa-f]{16}");
+
+        /**
+         * Upper bound on the number of throwables examined in a cause chain, so that a long or
+         * cyclic chain cannot stall collection.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         private final Context context;
 
         public StorageInfoProvider(Context context) {
@@ -235,9 +262,9 @@
         }
 
         /**
-         * Can return null
+         * Looks up the UUID of the volume holding the given path.
          *
-         * @return a nullable value
+         * @return the UUID, a recovered FAT, exFAT or NTFS serial, or null when neither is known
          */
         @Nullable
         private String getUuid(File dataDir) {
@@ -245,9 +272,9 @@
             // null.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                 try {
-                    // An IOException is logged and yields null. A RuntimeException gets one
-                    // attempt to recover the value from its cause chain before falling back to
-                    // null.
+                    // An IOException is logged and yields null. A RuntimeException has its whole
+                    // cause chain, itself included, searched for a raw volume id before falling
+                    // back to null.
                     return getStorageManager().getUuidForPath(dataDir).toString();
                 } catch (IOException ex) {
                     Timber.e(ex);
@@ -263,40 +290,57 @@
         }
 
         /**
-         * Reports the exception on every call, whatever its shape. A value is returned only when
-         * the direct cause is an InvocationTargetException wrapping the IllegalArgumentException.
-         * The prefix is 21 characters long, so substring(21, 30) yields the nine characters
-         * immediately after it. Shorter messages, or any other chain, give null.
+         * Recovers a volume id that could not be parsed as a UUID. The chain is searched from the
+         * exception itself through its causes, at most MAX_CAUSE_DEPTH throwables, for an
+         * IllegalArgumentException whose message starts with "Invalid UUID string: ". The value
+         * after that prefix is returned whole when it is a FAT or exFAT serial such as
+         * "1234-ABCD" or a sixteen-digit NTFS serial; any other value gives null rather than a
+         * fragment. The exception is reported only when nothing could be recovered.
          */
         @Nullable
         @VisibleForTesting
         static String parseUuidFromError(@NonNull RuntimeException e) {
-            // The cause chain may hold an IllegalArgumentException whose message
-            // starts with "Invalid UUID string: " followed by the raw value.
-
-            ErrorReporter.report(e);
-
-            Throwable cause;
-
-            cause = e.getCause();
-            // Only one level of InvocationTargetException is unwrapped; deeper or differently
-            // wrapped causes are not searched.
-            if (cause instanceof InvocationTargetException) {
-                cause = cause.getCause();
+            Throwable cause = e;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
                 if (cause instanceof IllegalArgumentException) {
-                    String msg = cause.getMessage();
-
-                    if (msg != null
-                            && msg.startsWith("Invalid UUID string: ")
-                            && msg.length() >= 30) {
-                        // Ensure the Invalid UUID string : [val]
-                        // and ensure the end offset won't overrun
-                        return msg.substring(21, 30);
+                    String volumeId = extractVolumeId(cause.getMessage());
+                    if (volumeId != null) {
+                        return volumeId;
                     }
                 }
-            }
-
+                cause = cause.getCause();
+            }
+
+            ErrorReporter.report(e);
             return null;
+        }
+
+        /**
+         * Returns the raw value following the invalid-UUID prefix when it has a recognised volume
+         * id format, otherwise null. The value ends at the first whitespace after the prefix.
+         */
+        @Nullable
+        private static String extractVolumeId(@Nullable String msg) {
+            if (msg == null || !msg.startsWith(INVALID_UUID_PREFIX)) {
+                return null;
+            }
+
+            String raw = msg.substring(INVALID_UUID_PREFIX.length()).trim();
+            int end = 0;
+            while (end < raw.length() && !Character.isWhitespace(raw.charAt(end))) {
+                end++;
+            }
+            String candidate = raw.substring(0, end);
+
+            if (isKnownVolumeIdFormat(candidate)) {
+                return candidate;
+            }
+            return null;
+        }
+
+        private static boolean isKnownVolumeIdFormat(@NonNull String candidate) {
+            return FAT_VOLUME_ID.matcher(candidate).matches()
+                    || NTFS_VOLUME_ID.matcher(candidate).matches();
         }
 
         private boolean isExternalStorageMounted() {
